On the play screen the three enemies and the boss never move. They stand where the stage places them and each fires at random, with a one-in-forty chance every tick, wherever it is on the map. A stage comes down to walking up to boxes that stay put, while the boss fires from the far end of the map long before the player can see it.

Enemies should wait until they come into view. From then on they should walk toward the player, blocked like the player by the map edge and by other actors, and only then start firing. The boss should walk more slowly than the others. A fallen enemy should neither walk nor fire. Each actor on screen should also show which way it is facing, so the player can tell where an enemy is heading.

In `play` the loop goes over `actors` from the back. A stunned actor only counts up `stunTick`. The player is driven by `control`. Every other actor reaches the single branch `random.nextInt(40) == 0`, and when that fires it adds a projectile along the axis on which the player is farther off. Nothing in that branch changes `actor.x` or `actor.y`, so enemies and the boss keep the positions given in case 8 of `open` for the whole stage. The branch also never asks where the actor is relative to the camera, and it never checks `actor.dead`. The boss at (200, 520) therefore fires from the bottom of a 640-pixel map while the player starts at (32, 32), and any actor flagged dead but still in `actors` would keep firing too.

The movement pieces already exist, but only the player uses them. `control` moves the player by 4 pixels along `stepX`/`stepY`, asks `canMoveTo`, and undoes the move when the answer is no. `canMoveTo` takes any `Actor`: it checks the map bounds and overlap with every other live actor. So it works for an enemy as well. I lift the move-and-undo pattern into a private `step(actor, direction, pixels)`. It moves the actor, undoes the move if `canMoveTo` refuses, and otherwise turns the actor to that direction. It returns whether the move stuck.

The player's movement then becomes `step(player, -k, 4)` followed by the existing `setFacing(-k)`. `setFacing` still sets `player.facing` whether or not the move stuck, and it still recentres the camera. The player's behaviour is therefore exactly what it is now. `step` must not call `setFacing` for enemies, because `setFacing` writes `player.facing` and moves the camera. That is why `step` sets `actor.facing` directly.

The new `hunt(actor)` decides whether an enemy is awake and, if so, walks it. For the waking test I use the camera: an enemy wakes once `actor.overlaps(cameraX, cameraY, screenWidth, screenHeight)` is true. `overlaps` is already used with an (x, y, w, h) rectangle in `canMoveTo`, and the camera rectangle is exactly what the player sees. A fixed sight distance would have been the other choice, but it would wake enemies that are still off screen on a small display. It would also leave enemies asleep in plain view on a large one.

An enemy that has been seen should not lose interest just because the player walks so that it drops out of view. I keep the awake enemies in a new `hunters` Vector beside `weakShots`. It is cleared in case 8 of `open` together with the other per-stage vectors. `removeActor` takes the actor out of `hunters` as well as `actors`, so the Vector never holds actors that have left the stage. Tests call `removeActor` with an enemy, and it still removes that enemy from `actors` exactly as before.

For walking, `hunt` compares centres, not top-left corners. The boss is 96 pixels wide on stage 5, and corners would send it after a point far from where it looks aligned. The enemy first tries the axis on which the player is farther off. If `step` refuses that move, it tries the other axis, but only when there is any distance left on that axis. A blocked enemy therefore slides around another actor instead of freezing. It also never steps away from the player along an axis where it is already aligned.

The step size is `Math.min(speed, distance)` on that axis, so an enemy one pixel off does not overshoot and then jitter back and forth. Ordinary enemies get speed 2 and the boss, recognised by `type == 23` as in `drawStage`, gets speed 1. Both are below the player's 4, so the player can always outrun them.

If `actor.dead` or `player.dead` is true, `hunt` returns false without moving anything. The return value is whether the enemy is awake. `play` then fires only when `hunt(actor)` is true and the one-in-forty roll succeeds. A sleeping enemy holds fire and a fallen one neither walks nor fires. The firing direction code and its numbers stay as they are. The one difference is that `random.nextInt(40)` is now drawn only for awake enemies. The generator is unseeded, so nothing can rely on that sequence.

Stunned enemies still go through the `stunTick` branch before `hunt` is reached, so a stun stops walking as well as firing, which is what a stun should mean. Contact needs no special case. Once an enemy touches the player, `canMoveTo` refuses any further overlap, so the enemy stops against the player. Damage on contact is not part of this change. Hits stay with the projectiles, as they are now.

Take a concrete case on stage 1 with a 240 by 320 screen. At the start, `setFacing(4)` computes cameraX as max(0, min(40 − 120, 480 − 240)) = 0, and cameraY as max(0, min(40 − 160, 640 − 320)) = 0. The view is therefore the rectangle from (0, 0), 240 by 320. Today the enemy at (150, 120) never moves, and it fires left with a chance of one in forty per tick. Under the new lines it lies in the view, so it wakes. Its centre is at (158, 128) against the player's centre (40, 40), which gives dx = −118 and dy = −88. Since |dx| > |dy| it steps 2 pixels left, to x = 148, with facing 3. The enemy at (330, 420) lies outside the view: today it fires at random from there, and under the new code it stands and holds fire until the camera reaches it. The boss at (200, 520) likewise stays silent until it is on screen.

To make the walking readable, `drawStage` draws a small white 4 by 4 notch on the side each actor faces. Its offset is `stepX(facing)` and `stepY(facing)` times half the actor's size less 2. The notch is skipped while `facing` is 0, since an actor that has never turned has no side to mark. I set the colour again to 0xFFFFFF for the notch, and the next loop pass sets the actor colour first, so the fill colours are unchanged. The player gets the notch too; it starts facing 4 through `setFacing(4)`.

I considered walls or tiles on the map as an alternative way to make stages less empty. Shots would have to stop at walls, though, and this class has no access to a projectile's position, so shots would fly through them. Moving enemies need only the `Actor` fields this class already reads and writes, and `canMoveTo`. They also fix the second oddity, fire from off screen, at the same time.

A test should pin several things down. After `tick` on the play screen, an enemy inside the camera rectangle ends up closer to the player than before, while one outside it keeps its x and y. With the player standing still, an enemy never ends up overlapping the player or another live actor. The boss moves at most one pixel per tick. After `removeActor(enemy)` the enemy is neither moved nor able to fire. Holding a direction key must still move the player 4 pixels per tick and turn it, and keep it out of other actors, exactly as it does now.

@@ -46,6 +46,8 @@
     String paramB = "LIVES3";
     Vector actors = new Vector();
     Vector weakShots = new Vector();
+    // the enemies that have come into view and now walk toward the player
+    Vector hunters = new Vector();
     Actor player;
     Menu menu;
     int screen;
@@ -159,8 +161,8 @@
                 actor.stunTick++;
             } else if (actor == player) {
                 control(readKey(key));
-            } else if (random.nextInt(40) == 0) {
-                // fire along the axis on which the player is farther off
+            } else if (hunt(actor) && random.nextInt(40) == 0) {
+                // an awake enemy fires along the axis on which the player is farther off
                 int dx = player.x - actor.x;
                 int dy = player.y - actor.y;
                 addProjectile(shot(actor, 10, fireImage, Math.abs(dx) > Math.abs(dy)
@@ -173,12 +175,7 @@
 
     private void control(int k) {
         if (k <= -1 && k >= -4) {
-            player.x += 4 * stepX(-k);
-            player.y += 4 * stepY(-k);
-            if (!canMoveTo(player)) {
-                player.x -= 4 * stepX(-k);
-                player.y -= 4 * stepY(-k);
-            }
+            step(player, -k, 4);
             setFacing(-k);
         } else if (k == -5) {
             addProjectile(shot(player, 0, shotImage, player.facing, 8, 20, 10));
@@ -197,6 +194,54 @@
 
     private static int stepY(int direction) {
         return direction == 2 ? 1 : direction == 1 ? -1 : 0;
+    }
+
+    /**
+     * Moves the actor pixels in the direction 1..4 and turns it that way; puts it back and returns
+     * false when the map edge or another live actor is in the way.
+     */
+    private boolean step(Actor actor, int direction, int pixels) {
+        actor.x += pixels * stepX(direction);
+        actor.y += pixels * stepY(direction);
+        if (!canMoveTo(actor)) {
+            actor.x -= pixels * stepX(direction);
+            actor.y -= pixels * stepY(direction);
+            return false;
+        }
+        actor.facing = direction;
+        return true;
+    }
+
+    /**
+     * An enemy wakes once it comes into view and from then on walks toward the player, first along
+     * the axis on which the player is farther off and, when that way is blocked, along the other.
+     * Enemies step 2 pixels a tick, the boss 1. Returns whether the enemy is awake.
+     */
+    private boolean hunt(Actor actor) {
+        if (actor.dead || player.dead) {
+            return false;
+        }
+        if (!hunters.contains(actor)) {
+            if (!actor.overlaps(cameraX, cameraY, screenWidth, screenHeight)) {
+                return false;
+            }
+            hunters.addElement(actor);
+        }
+        int dx = player.x + player.width / 2 - actor.x - actor.width / 2;
+        int dy = player.y + player.height / 2 - actor.y - actor.height / 2;
+        int speed = actor.type == 23 ? 1 : 2;
+        int across = dx > 0 ? 4 : 3;
+        int along = dy > 0 ? 2 : 1;
+        int acrossPixels = Math.min(speed, Math.abs(dx));
+        int alongPixels = Math.min(speed, Math.abs(dy));
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (!step(actor, across, acrossPixels) && alongPixels > 0) {
+                step(actor, along, alongPixels);
+            }
+        } else if (!step(actor, along, alongPixels) && acrossPixels > 0) {
+            step(actor, across, acrossPixels);
+        }
+        return true;
     }
 
     /**
@@ -258,6 +303,7 @@
             case 8:
                 projectiles.removeAllElements();
                 weakShots.removeAllElements();
+                hunters.removeAllElements();
                 actors.removeAllElements();
                 player = new Actor(0, 32, 32, 16, 16, 100, 0);
                 actors.addElement(player);
@@ -334,6 +380,14 @@
             Actor actor = (Actor) actors.elementAt(i);
             g.setColor(actor.type == 0 ? 0x00FF00 : actor.type == 23 ? 0xC000C0 : 0xFF0000);
             g.fillRect(actor.x - cameraX, actor.y - cameraY, actor.width, actor.height);
+            if (actor.facing > 0) {
+                // a notch on the side the actor faces
+                g.setColor(0xFFFFFF);
+                g.fillRect(actor.x - cameraX + actor.width / 2 - 2
+                                + stepX(actor.facing) * (actor.width / 2 - 2),
+                        actor.y - cameraY + actor.height / 2 - 2
+                                + stepY(actor.facing) * (actor.height / 2 - 2), 4, 4);
+            }
         }
         drawAll(g, projectiles);
         drawAll(g, weakShots);
@@ -402,6 +456,7 @@
 
     final void removeActor(Actor actor) {
         actors.removeElement(actor);
+        hunters.removeElement(actor);
     }
 
     /**
